Loading an item for playback can stop silently. A channel whose preroll URL does not ask for stream parsing is loaded but never reported. A VOD redirect lookup that comes back empty reports nothing. A loader that finishes without an item crashes the preroll step. A missing item, or one that is neither a channel nor a VOD item, is ignored. In each case the player waits forever with no picture and no message. Every load should end in exactly one of two outcomes: the item reaches the listener, or the usual media error dialog appears.

The loader runs as a chain of callbacks. loadItem either reports an item that already has a content URL or starts a channel or VOD JSON loader. onTaskComplete swaps in the loaded bean and calls loadPreroll. loadPreroll may fetch a preroll URL before it calls prepareStreamUrl, and that method is meant to hand the item to onItemLoaded. The player only reacts to onItemLoaded or to the error dialog that handleException shows. So any branch that calls neither leaves the screen hanging with no way to recover.

In the present code, prepareStreamUrl has two branches. One is for a channel whose preroll URL contains ap_parse=true. The other is for an APVodItem. A channel with an empty preroll URL, or one without that marker, matches neither branch, so nothing happens. That is not an edge case. After loadItem starts an APChannelLoader for a channel without a content URL, most channels probably take exactly this path.

Take a channel whose bean comes back with an empty preroll URL. loadPreroll sees the empty URL and calls prepareStreamUrl at once. The first condition fails on StringUtil.isEmpty, the playable is not an APVodItem, and the method returns having done nothing. After the change, prepareStreamUrl hands the channel to its own channel step. That step sees the empty URL, calls onItemLoaded(channel) and returns. The parser path is unchanged: it still needs a non-empty URL containing ap_parse=true, and it still reports only when parsing completes.

The VOD redirect path has a similar gap. onRedirectUrlResolved replaces the stream URL and reports the item only when the result is non-empty. The anonymous handleException right beside it already settles what a failed lookup should do: report the item with its unresolved stream URL. An empty result is a failed lookup in all but name. So with the redirect flag on and the task returning "", the old code reports nothing. The new code keeps the original stream_url and calls onItemLoaded(vodItem). A non-empty result still replaces the stream URL before the item is reported.

onTaskComplete reads the bean back from channelLoader or vodItemLoader and passes it straight to loadPreroll. If getBean returns null, loadPreroll dereferences it for getPrerollVideoURL and throws. This happens on an async callback, far from any handler the player has. I hold the bean in a local, and when it is null I route an IllegalStateException to handleException, so the user sees the media error dialog. Only a non-null bean replaces the playable field. That also avoids wiping out the item the listener gave us.

loadItem is documented as ignoring a null item and any type that is neither APChannel nor APVodItem. The player, the TV activity and the default player wrapper all call loadItem straight after building the loader and then wait for a callback. A silent return is the worst outcome for them. I make a null item and an unsupported type both go through handleException. It already skips the dialog when the listener is missing or its screen is finishing, so a closing activity does not get a stray dialog. The exceptions only carry a short message. handleException ignores its argument and just shows the dialog, which keeps the user-visible result identical to a loader failure.

I also reorder the first check slightly. The null test becomes its own branch ahead of the content-URL test, so the content-URL check can drop its own null guard. An item with a content video URL is still reported directly, with no loading, preroll or stream step, exactly as today.

For prepareStreamUrl itself I considered adding an else clause to the existing if/else-if. The two halves already have different concerns, though: channels decide whether to parse, and VOD items decide whether to follow redirects. Each half also needs an early report for its own "nothing to do" case. So I split the method into a small dispatcher plus one private step per type. The dispatcher keeps the protected name and signature, since a subclass may override or call it. PrerollUrlListener and loadPreroll keep calling it unchanged. The channel step takes the channel as a final parameter. The VOD step takes the VOD item, which the redirect listener already captured as a final local.

With the split, each step can use a guard clause. The channel step reports at once unless the preroll URL is non-empty and contains ap_parse=true. The VOD step reports at once unless usePlayerFollowRedirect is set. The Uri parsing and the null ap_parse_param remark stay as they are. The tab-indented lines move out one level to match their new method. The space-indented bodies of the anonymous listeners keep their existing indentation, which is in keeping with the file's mixed style.

If the dispatcher gets something that is neither a channel nor a VOD item, it now calls handleException instead of doing nothing. Through the normal chain that cannot happen, because onTaskComplete only runs after loadItem started a typed loader and the bean is now checked for null. A subclass calling prepareStreamUrl early is different. With a null playable, the old code would have thrown on getPrerollVideoURL; now it shows the error dialog.

Behaviour that stays the same: loadPreroll's condition on the preroll URL and the useRedirectForVideoPreroll flag. The PrerollUrlListener's handling of success and failure. The stream parser listener, which reports the item whatever Boolean it gets and forwards exceptions to handleException. The redirect failure path. I deliberately leave the parser's false result alone, because nothing in the code says a false parse should block playback.

Several comments become false and need updating. The class header gains a sentence saying every path ends in onItemLoaded or in the media error dialog. The loadItem comment no longer says the listener is not called. handleException's comment now lists the new ways of reaching it. The channel and redirect comments describe the immediate report and the empty-result case.

Callers notice three differences. Channels without a parse marker now start playing instead of hanging. An empty redirect result plays the unresolved URL. A null item, an unsupported item or a missing bean now shows the media error dialog instead of doing nothing or crashing. All three are what the task asks for, and no constructor, public method or listener call changes shape.

Tests should pin each terminal case with a fake PlayerLoaderI that counts onItemLoaded calls and showMediaErroDialog calls. A loaded channel with an empty preroll URL gives one onItemLoaded. A VOD item with the redirect flag on and a "" redirect result gives one onItemLoaded with the original stream URL. A loader bean of null gives one dialog and no exception. A null getPlayable gives one dialog, and none when isFinishing returns true. A channel with ap_parse=true still waits for the parser before reporting.

@@ -4,8 +4,9 @@
  * item. The loader calls back onTaskComplete, which swaps in the loaded bean and continues to
  * loadPreroll. That step may fetch a preroll URL through the inner listener before
  * prepareStreamUrl, which may parse a channel stream or follow a VOD redirect before calling
- * onItemLoaded. The playable and loader fields carry state between these callbacks, so loadItem
- * must run first.
+ * onItemLoaded. Every path ends either in onItemLoaded or in handleException, which shows the media
+ * error dialog, so the listener is never left waiting. The playable and loader fields carry state
+ * between these callbacks, so loadItem must run first.
  */
 package com.calletro.controller;
 
@@ -56,8 +57,10 @@
         playable = this.playerListener.getPlayable();
         // An item that already has a content video URL skips loading, preroll and stream
         // preparation. A null item, or one that is neither a channel nor a VOD item, starts no
-        // loader and the listener is not called.
-        if (playable != null && StringUtil.isNotEmpty(playable.getContentVideoURL())) {
+        // loader and is reported as a media error instead.
+        if (playable == null) {
+            handleException(new IllegalStateException("No playable item to load"));
+        } else if (StringUtil.isNotEmpty(playable.getContentVideoURL())) {
             playerListener.onItemLoaded(playable);
         } else if (playable instanceof APChannel) {
             // This instance is the loader's listener, so the loaded channel arrives through
@@ -69,12 +72,16 @@
             vodItemLoader = new APVodItemLoader(this,
                     entryId, accountId , broadcasterId);
             vodItemLoader.loadBean();
+        } else {
+            handleException(new IllegalStateException("Unsupported playable type: "
+                    + playable.getClass().getName()));
         }
     }
 
 	@Override
     public void handleException(Exception e) {
-        // Also reached from the stream parser's failures. The dialog is skipped when there is no
+        // Also reached from the stream parser's failures, and when the item is missing, of an
+        // unsupported type or not returned by its loader. The dialog is skipped when there is no
         // listener or its screen is already finishing.
         if (playerListener != null && !playerListener.isFinishing()) {
             playerListener.showMediaErroDialog();
@@ -99,24 +106,44 @@
     public void onTaskComplete(Object result) {
         // The result argument is ignored. The bean is read back from the loader that loadItem
         // created for this type.
+        Playable loaded = null;
         if (playable instanceof APChannel) {
-            playable = channelLoader.getBean();
+            loaded = channelLoader.getBean();
         } else if (playable instanceof APVodItem) {
-            playable = vodItemLoader.getBean();
-        }
+            loaded = vodItemLoader.getBean();
+        }
+        // A loader that completes without a bean leaves nothing to play, so it is reported as a
+        // media error and the current item is kept.
+        if (loaded == null) {
+            handleException(new IllegalStateException("Loader returned no item"));
+            return;
+        }
+        playable = loaded;
         loadPreroll(playable);
     }
 
 	protected void prepareStreamUrl() {
-		String prerollVideoURL = playable.getPrerollVideoURL();
+		// Each type has its own step, and every step ends in onItemLoaded or handleException.
+		if (playable instanceof APChannel) {
+			prepareChannelStream((APChannel) playable);
+		} else if (playable instanceof APVodItem) {
+			prepareVodStream((APVodItem) playable);
+		} else {
+			handleException(new IllegalStateException("No channel or VOD item to prepare"));
+		}
+	}
+
+	private void prepareChannelStream(final APChannel channel) {
+		String prerollVideoURL = channel.getPrerollVideoURL();
 
 		// Channels whose preroll URL contains ap_parse=true go through StreamUrlParser, and the
-		// listener hears of the item only when parsing completes.
-		if (playable instanceof APChannel
-				&& !StringUtil.isEmpty(prerollVideoURL)
-				&& prerollVideoURL.contains("ap_parse=true")) {
-			APChannel channel = (APChannel) playable;
-			StreamUrlParser streamUrlParser = new StreamUrlParser(channel, new AsyncTaskListener() {
+		// listener hears of the item only when parsing completes. Any other channel is ready as
+		// it is and is reported at once.
+		if (StringUtil.isEmpty(prerollVideoURL) || !prerollVideoURL.contains("ap_parse=true")) {
+			playerListener.onItemLoaded(channel);
+			return;
+		}
+		StreamUrlParser streamUrlParser = new StreamUrlParser(channel, new AsyncTaskListener() {
 
                 public void onStreamUrlParsed(Boolean result) {
                     playerListener.onItemLoaded(playable);
@@ -137,23 +164,29 @@
                     PlayerLoader.this.handleException(e);
                 }
             });
-			Uri uri = Uri.parse(prerollVideoURL);
-			// Uri.getQueryParameter returns null when the URL has no ap_parse_param, so the parser
-			// may get a null second argument.
-			String ap_parse_param = uri.getQueryParameter("ap_parse_param");
-			streamUrlParser.execute(new String[] { prerollVideoURL, ap_parse_param });
-        } else if (playable instanceof APVodItem) {
-			if (AppData.getBooleanProperty("usePlayerFollowRedirect")) {
-				final APVodItem vodItem = (APVodItem) playable;
-				RedirectTrackerTask redirectTask = new RedirectTrackerTask(new AsyncTaskListener() {
+		Uri uri = Uri.parse(prerollVideoURL);
+		// Uri.getQueryParameter returns null when the URL has no ap_parse_param, so the parser
+		// may get a null second argument.
+		String ap_parse_param = uri.getQueryParameter("ap_parse_param");
+		streamUrlParser.execute(new String[] { prerollVideoURL, ap_parse_param });
+	}
+
+	private void prepareVodStream(final APVodItem vodItem) {
+		// Without usePlayerFollowRedirect the stream URL is used as it is.
+		if (!AppData.getBooleanProperty("usePlayerFollowRedirect")) {
+			playerListener.onItemLoaded(vodItem);
+			return;
+		}
+		RedirectTrackerTask redirectTask = new RedirectTrackerTask(new AsyncTaskListener() {
 
                     public void onRedirectUrlResolved(String result) {
-                        // Only a non-empty resolved URL replaces the stream URL and reports the
-                        // item.
+                        // Only a non-empty resolved URL replaces the stream URL. An empty result
+                        // keeps the unresolved stream URL, as a failed lookup does, and the item
+                        // is reported either way.
                         if (!StringUtil.isEmpty(result)) {
                             vodItem.setStream_url(result);
-                            playerListener.onItemLoaded(vodItem);
                         }
+                        playerListener.onItemLoaded(vodItem);
                     }
 
                     @Override
@@ -172,11 +205,7 @@
                         playerListener.onItemLoaded(vodItem);
                     }
                 });
-				redirectTask.execute(vodItem.getStream_url());
-			} else {
-                playerListener.onItemLoaded(playable);
-			}
-		}
+		redirectTask.execute(vodItem.getStream_url());
 	}
 
     @Override
